The login and account tests follow the happy path closely, but almost every refusal is checked only by its toast. Nothing shows that a wrong SMS code stores no user, that an abandoned password reset or a refused password change leaves the old password working, or that a refused or impossible exchange takes no coins and counts nothing. Tapping exchange while logged out is not covered at all. I want every refusal in these flows pinned down by what it leaves unchanged, so that a refusal which quietly half-succeeds is caught.

The class drives the SMS login, the two-step password reset, the password change, account protection, the coin mall and a few web pages. The success paths are checked well. They cover shared preferences, the server's records and which screen comes next. The refusal paths get much less. Each one stops at `ShadowToast.showedToast` or `tapAndAwait` with the refusal text, sometimes followed by `isFinishing` on the current screen. A toast only says the app displayed a message. It does not say the app and the stub stopped there. A server that charged coins and then replied "启众币不足" would pass today. So would a screen that stored the uid before showing "验证码错误".

In the SMS test, the wrong code is followed only by `assertFalse(dtm.isFinishing())`. A successful login closes both `dtm` and the `LoginActivity` behind it and writes uid "10003". The refusal should therefore be shown to do neither. I add `assertFalse(login.isFinishing())` and an assertion that the stored uid is not "10003". I compare against the known uid rather than an expected default because the tests never establish what the unset value reads as. The ten-digit number refused earlier in that test is checked only by its toast. I add that the label has not started counting, meaning its text does not start with "还剩（", which is the prefix the test already waits for after a real send.

The password reset test checks the step-two mismatch by toast only. I add `assertFalse(next.isFinishing())` there. Its closing lines already show that "123456" is refused after a reset. They do not show that the refused attempt stored nothing. I keep the returned activity in a local, typed as `android.app.Activity`. I don't know whether `logIn(Intent, String, String)` is declared to return `LoginActivity` or a plain activity, and `Activity` accepts either. With that local I can assert that no uid "10003" was written. This is the one new import.

Resetting has a second gap. No test shows what happens when the reset is not completed. I add a case that walks the same screens. It sends a code, types a code that differs only in the sixth character (the same construction the SMS test uses, so it surely differs), and expects "验证码错误". I'm assuming step one's submit is checked by the same server as the SMS login, which is likely because step one only finishes "once the code is accepted". After that refusal, `find` must still be open and `nextStarted()` must be null. Then the right code moves it to step two, where a mismatch is refused and the user gives up. The new password "abc12345" must then be refused with "密码错误", without storing the uid, and the old "123456" must still log in. This pins down that neither step one nor a refused step two changes the server's password.

The password change test has the same shape. After "原密码错误" it goes straight on to the right password, so it never checks the state between the two submits. I add that the screen is still open and that the stored uid is still "10003". `userTab("13800138000")` probably logs in as that user, since the SMS login of the same number yields uid "10003". The success branch's own assertion that the uid is emptied also suggests the uid is set before the change. I also add a standalone case for a change that never succeeds. It starts with a mismatch while typing the right old password, to show that the screen refuses locally even then. It then submits a wrong old password, and finishes by logging in. "abc12345" must be refused and "123456" must work. No test shows this today, and it is the reason the old-password check exists.

The exchange test has two refusals. The cup is refused by the server with "启众币不足，当前余额170", followed only by `assertNull(nextStarted())`. The umbrella is refused locally with "商品已兑换光", followed by nothing. For both I capture the gift's `exchange` field before the tap. Afterwards I assert that the field is unchanged and that user 10003's `integration` still reads "170". I look the gifts up by name with `record("goldGoods", "name", ...)`. I avoid guessing their ids because only the tissue's id, "5", appears in these lines. `name` is a real field of these records, since the tissue copies set it. I hold the captured values as `Object` because I don't want to depend on the declared return type of `field`.

Take the cup under the current lines. A stub that wrongly deducted 500 before refusing would leave `integration` at -330, and the test would still pass, because the only checks are the toast text and that no screen was started. Under the new lines the balance must read "170" and the cup's exchange count must equal what it was just before the tap.

Tapping exchange while logged out is not covered at all. The logged-in cup case carries the comment "logged in: no login screen", which implies that the logged-out case does start one. I add a case that opens the mall without logging in, picks the tissue, waits for "剩余数量：112", captures its exchange count and taps exchange. I cannot tell from this class whether the detail screen notices the missing user by itself or only after the server answers. So I need a wait that works both ways.

The existing helpers don't give me that. `nextStarted()` is read once and consumed, and `tapAndAwait` needs a toast text I cannot name here. I add a small private helper that calls `Await.until` with a condition storing each `nextStarted()` result in a one-element array and returning true once it is non-null. The helper then returns that intent. It is declared `throws Exception` like the other Await users in the class.

The started intent must name `LoginActivity`. The user's balance must still read "200", which matches the existing "// 200 coins" comment together with 200 − 30 = 170 in the success path. The tissue's exchange count must be unchanged. The success path moves that count to "89", so it is presumably "88" before, but I compare against the captured value rather than assume it. The case then logs in through that very intent with `logIn(login, "13800138000", "123456")` and taps exchange again on the same detail screen. It expects "兑换成功，消耗30启众币" and a balance of "170". This shows that the detirail screen reads the user when the tap happens, not when the screen is created.

I considered a repeated-exchange case that drains the balance 30 coins at a time. Nothing in these lines says whether a gift can be exchanged twice, so I leave it out rather than invent behaviour. A case for resending the SMS code would be about the countdown, not refusals, so it stays out as well.

The class's header comment says checks cover the screen, preferences and the server's records. I extend it to state that each refusal is also checked for what it leaves alone. I also extend the class javadoc's subject line, so both descriptions stay true. No existing assertion is dropped or loosened. The new lines only add checks beside existing ones or add whole new cases, and every helper I call, apart from the new one that waits for a started screen, is already used in this class in the same form.

@@ -4,8 +4,10 @@
  * test builds an activity, types and taps through the Screens helpers, and waits with Await.until
  * or tapAndAwait for the server's answer, which shows up as a toast or as text. Screens started by
  * a tap are picked up with open or nextStarted, so a test follows the chain of activities one step
- * at a time. Checks cover the screen, shared preferences and the server's records. The coin-mall
- * tests share the gifts field, which must be set before the no-argument giftRows() is used.
+ * at a time. Checks cover the screen, shared preferences and the server's records; every refusal
+ * is also checked for what it leaves alone, so a refused code, password or exchange must store no
+ * uid, change no password and take no coins. The coin-mall tests share the gifts field, which
+ * must be set before the no-argument giftRows() is used.
  */
 package com.melledex.qizon;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -67,7 +70,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.StubServer;
 
-/** Login and account: SMS login, password reset and change, account protection, the coin gift mall, web pages. */
+/**
+ * Login and account: SMS login, password reset and change, account protection, the coin gift mall,
+ * web pages, and what each of their refusals leaves unchanged.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginAccountTest {
   /**
@@ -96,6 +102,8 @@
     type(dtm, R.id.et_tel, "1380013800");
     dtm.findViewById(R.id.tv_getcode).performClick();
     assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+    // A refused number sends no code, so the label does not start counting down.
+    assertFalse(text(dtm, R.id.tv_getcode).startsWith("还剩（"));
 
     type(dtm, R.id.et_tel, "13800138000");
     tapAndAwait(dtm.findViewById(R.id.tv_getcode), "动态码已发送！");
@@ -119,6 +127,9 @@
     type(dtm, R.id.et_code, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
     tapAndAwait(dtm.findViewById(R.id.btn_submit), "验证码错误");
     assertFalse(dtm.isFinishing());
+    // The refused code must neither close the LoginActivity behind this screen nor store a user.
+    assertFalse(login.isFinishing());
+    assertFalse("10003".equals(SharePreferenceUtil.getSharedStringData(dtm, "uid")));
     type(dtm, R.id.et_code, code);
     tapAndAwait(dtm.findViewById(R.id.btn_submit), "登录成功");
     assertTrue(dtm.isFinishing());
@@ -127,6 +138,41 @@
     assertTrue(login.isFinishing());
     assertEquals("10003", SharePreferenceUtil.getSharedStringData(dtm, "uid"));
     assertEquals("王小明", SharePreferenceUtil.getSharedStringData(dtm, "nicheng"));
+  }
+
+  @Test
+  public void anUnfinishedResetKeepsTheOldPassword() throws Exception {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    login.findViewById(R.id.tv_findpwd).performClick();
+    FindPwdActivity find = open(FindPwdActivity.class);
+    type(find, R.id.et_tel, "13800138000");
+    tapAndAwait(find.findViewById(R.id.tv_getcode), "验证码已发送，请注意查收");
+    String code = smsCode("13800138000");
+    // The same trick as in the SMS login: only the sixth character differs from the real code.
+    type(find, R.id.et_code, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
+    tapAndAwait(find.findViewById(R.id.btn_submit), "验证码错误");
+    // A refused code keeps step one open and starts no second step.
+    assertFalse(find.isFinishing());
+    assertNull(nextStarted());
+
+    type(find, R.id.et_code, code);
+    find.findViewById(R.id.btn_submit).performClick();
+    Await.until("step 2", find::isFinishing);
+    FindPwdNextActivity next = open(FindPwdNextActivity.class);
+    type(next, R.id.et_pwd, "abc12345");
+    type(next, R.id.et_repwd, "abc12346");
+    next.findViewById(R.id.btn_submit).performClick();
+    assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+    assertFalse(next.isFinishing());
+
+    // The user gives up here: neither typed password was ever accepted, so the new one is refused
+    // without storing a user and the old one still logs in.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    Activity refused = logIn(intent, "13800138000", "abc12345");
+    assertFalse(refused.isFinishing());
+    assertTrue(ShadowToast.showedToast("密码错误"));
+    assertFalse("10003".equals(SharePreferenceUtil.getSharedStringData(refused, "uid")));
+    assertTrue(logIn(intent, "13800138000", "123456").isFinishing());
   }
 
   @Test
@@ -148,6 +194,7 @@
     next.findViewById(R.id.btn_submit).performClick();
     // The mismatch is caught on the screen before any request, so no wait is needed.
     assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+    assertFalse(next.isFinishing());
     type(next, R.id.et_repwd, "abc12345");
     tapAndAwait(next.findViewById(R.id.btn_submit), "密码重置成功，请用新密码登录");
     assertTrue(next.isFinishing());
@@ -155,8 +202,11 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
     // The same intent serves both attempts: the previous password "123456" is now refused and only
     // the new one logs in.
-    assertFalse(logIn(intent, "13800138000", "123456").isFinishing());
+    Activity refused = logIn(intent, "13800138000", "123456");
+    assertFalse(refused.isFinishing());
     assertTrue(ShadowToast.showedToast("密码错误"));
+    // The refused attempt stores no user.
+    assertFalse("10003".equals(SharePreferenceUtil.getSharedStringData(refused, "uid")));
     assertTrue(logIn(intent, "13800138000", "abc12345").isFinishing());
   }
 
@@ -173,6 +223,9 @@
     assertEquals("", text(change, R.id.et_surenewpwd));
     type(change, R.id.et_surenewpwd, "abc12345");
     tapAndAwait(change.findViewById(R.id.btn_submit), "原密码错误");
+    // A wrong old password keeps the screen open and the user logged in.
+    assertFalse(change.isFinishing());
+    assertEquals("10003", SharePreferenceUtil.getSharedStringData(change, "uid"));
 
     type(change, R.id.et_yuanpwd, "123456");
     tapAndAwait(change.findViewById(R.id.btn_submit), "密码修改成功，请重新登录");
@@ -185,6 +238,30 @@
   }
 
   @Test
+  public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+    ChangePwdActivity change = fromTab(userTab("13800138000"), R.id.linear_resetpwd, ChangePwdActivity.class);
+    type(change, R.id.et_yuanpwd, "123456");
+    type(change, R.id.et_newpwd, "abc12345");
+    type(change, R.id.et_surenewpwd, "abc1234");
+    change.findViewById(R.id.btn_submit).performClick();
+    // Even with the right old password a mismatch is refused on the screen, before any request.
+    assertTrue(ShadowToast.showedToast("两次输入的密码不一致请重新输入"));
+    assertFalse(change.isFinishing());
+
+    type(change, R.id.et_yuanpwd, "654321");
+    type(change, R.id.et_surenewpwd, "abc12345");
+    tapAndAwait(change.findViewById(R.id.btn_submit), "原密码错误");
+    assertFalse(change.isFinishing());
+    assertEquals("10003", SharePreferenceUtil.getSharedStringData(change, "uid"));
+
+    // The password on the server is untouched: the new one is refused and the old one logs in.
+    Intent intent = new Intent(change, LoginActivity.class);
+    assertFalse(logIn(intent, "13800138000", "abc12345").isFinishing());
+    assertTrue(ShadowToast.showedToast("密码错误"));
+    assertTrue(logIn(intent, "13800138000", "123456").isFinishing());
+  }
+
+  @Test
   public void accountProtectionShowsTheBoundPhone() {
     logIn("13800138000");
     ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
@@ -218,6 +295,16 @@
    */
   private static String name(Object gift) {
     return ((QzbiMessageBean.CommonData) gift).getName();
+  }
+
+  /**
+   * Waits until some screen has been started and returns its intent, for taps that may start it
+   * at once or only after the server's answer.
+   */
+  private static Intent awaitStarted(String what) throws Exception {
+    Intent[] started = new Intent[1];
+    Await.until(what, () -> (started[0] = nextStarted()) != null);
+    return started[0];
   }
 
   /** The home tab's 启众币 tile opens the coin mall; waits for its list. */
@@ -319,15 +406,23 @@
     Await.until("the gift", () -> text(cup, R.id.tv_lost).equals("剩余数量：38"));
     // At 500 coins against a balance of 170 the server refuses, and no login screen is started
     // because the user is logged in.
+    Object cupExchanged = field(record("goldGoods", "name", "保温杯"), "exchange");
     tapAndAwait(cup.findViewById(R.id.tv_exchange), "启众币不足，当前余额170");
     assertNull(nextStarted()); // logged in: no login screen
+    // The refusal takes no coins and counts no exchange of the cup.
+    assertEquals("170", field(record("users", "uid", "10003"), "integration"));
+    assertEquals(cupExchanged, field(record("goldGoods", "name", "保温杯"), "exchange"));
 
     gifts.performItemClick(null, 2, 2); // 折叠雨伞: none left, no request
     CoinDetailActivity umbrella = open(CoinDetailActivity.class);
     Await.until("the gift", () -> text(umbrella, R.id.tv_lost).equals("剩余数量：0"));
+    Object umbrellaExchanged = field(record("goldGoods", "name", "折叠雨伞"), "exchange");
     umbrella.findViewById(R.id.tv_exchange).performClick();
     // With nothing left the screen refuses on its own, so the toast is checked at once.
     assertTrue(ShadowToast.showedToast("商品已兑换光"));
+    // Nothing reached the server: the balance and the umbrella's count are as they were.
+    assertEquals("170", field(record("users", "uid", "10003"), "integration"));
+    assertEquals(umbrellaExchanged, field(record("goldGoods", "name", "折叠雨伞"), "exchange"));
 
     mall.findViewById(R.id.common_right).performClick();
     CoinRecordActivity record = open(CoinRecordActivity.class);
@@ -336,6 +431,27 @@
     Await.until("my exchange", () -> giftRows(mine).size() == 1);
     assertEquals("抽纸", name(giftRows(mine).get(0)));
     assertEquals("[未领取]", ((TextView) row(mine, 0).findViewById(R.id.tv_state)).getText().toString());
+  }
+
+  @Test
+  public void aLoggedOutExchangeOpensLoginAndThenGoesThrough() throws Exception {
+    openCoinMall(5);
+    gifts.performItemClick(null, 5, 5); // 抽纸 (row 0 is the list's header)
+    CoinDetailActivity tissue = open(CoinDetailActivity.class);
+    Await.until("the gift", () -> text(tissue, R.id.tv_lost).equals("剩余数量：112"));
+    Object exchanged = field(record("goldGoods", "id", "5"), "exchange");
+    tissue.findViewById(R.id.tv_exchange).performClick();
+    // Without a stored user the tap ends in the login screen, whether the screen decides that at
+    // once or only after the server's answer; nothing is charged or counted.
+    Intent login = awaitStarted("the login screen");
+    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    assertEquals("200", field(record("users", "uid", "10003"), "integration"));
+    assertEquals(exchanged, field(record("goldGoods", "id", "5"), "exchange"));
+
+    // Logging in through that very intent lets the same detail screen exchange the gift.
+    assertTrue(logIn(login, "13800138000", "123456").isFinishing());
+    tapAndAwait(tissue.findViewById(R.id.tv_exchange), "兑换成功，消耗30启众币");
+    assertEquals("170", field(record("users", "uid", "10003"), "integration"));
   }
 
   @Test
